When the server refuses an action but names no verification we know how to open, the user still gets the dialog with a button offering to go and verify. Pressing it closes the question and leads nowhere. The same happens when only the security id check is missing and the calling context cannot host that screen. In these cases the user should just see the message with a plain acknowledgement button, however the dialog was requested. Whenever there is a screen to open, the two-button dialog and the order of the screens should stay as they are.

The comment on parseResponseToBind admits the problem outright: tags other than phone, id_number and s_id_number are ignored, and a null response or an empty or malformed "unbind" leaves every flag false. The dialog is shown regardless, and its confirm button, labelled from ypsdk_go_auth, then opens nothing. The user is promised a verification screen, accepts, and is left where they were with no hint of what went wrong.

There is a second way into the same dead end. The isSecurityUnbind branch of onConfirm only acts when context is a FragmentActivity, because it needs a support fragment manager to show AuthDialogFragment. With any other context the condition fails silently. So the question is not simply whether some flag is set, but whether confirming can really open something with the context at hand.

I want that decided before the dialog is built, and decided in showAuthDialog instead of parseResponseToBind. UnbindAuthUtil calls showAuthDialog directly with its own three flags, while ForbidManager, GiftPresenter and LiveInteractionFragment go through parseResponseToBind. A check in the parsing method would cover the last three and leave the direct caller with the dead button. A small private predicate, hasAuthRoute, answers the question: true if the phone or real name flag is set, or if the security flag is set and context is a FragmentActivity.

Doing nothing at all when there is no route would be simpler, but the text still explains a refusal and the user needs to read it. A toast would show it, though it vanishes by itself and can cut a longer sentence short. ConfirmDialog probably has some one-button form, but I would have to check its interface before relying on it. The platform AlertDialog does the job with setMessage and the stock android.R.string.ok label, so no new string resource is needed. The cost is that this rare case will probably look a little different from the styled dialog, which I accept.

Take a response whose "unbind" holds only "email". Going by the documented tag handling, all three flags stay false. At present the user sees the message with the cancel and go-auth buttons, and go-auth does nothing. With the check in place hasAuthRoute returns false, showTipsOnly displays the same message with one OK button, and showAuthDialog returns before any ConfirmDialog is constructed.

Now take "s_id_number" alone. From a FragmentActivity, hasAuthRoute returns true, the two-button dialog appears as it does today, and confirming shows AuthDialogFragment. From a context that is not a FragmentActivity, today's dialog offers a button that falls through the instanceof test; afterwards the user gets the plain message. If the phone flag is set as well, the predicate is true whatever the context, and the documented order still puts phone ahead of the security check, so that combination keeps its dialog and its route.

Once the check runs first, the instanceof inside the security branch is redundant: that branch is reached only when neither the phone nor the real name flag led elsewhere, so hasAuthRoute can only have returned true through the FragmentActivity condition. I drop the inner test and leave a comment explaining why the cast is safe. The requirement for a non-null context remains, since AlertDialog.Builder needs one just as the button labels do, and the comments that describe a button opening nothing have to be corrected too.

A test should call showAuthDialog with all flags false and verify that a single-button dialog carrying the message appears. It should cover the security flag alone with a FragmentActivity and with another kind of context, because that pair pins down the part that is easy to get wrong. One case with the phone flag set on a context that is not a FragmentActivity should still produce the two-button dialog, and a parseResponseToBind case with an unknown tag should end in the plain message.

@@ -2,10 +2,11 @@
  * Turns a server response listing missing account verifications into a confirm dialog whose
  * confirm button opens the matching verification screen. parseResponseToBind reads the "unbind"
  * tags into three flags and passes them to showAuthDialog, which picks one route when the user
- * confirms.
+ * confirms. If there is no screen to open, only the message is shown, with nothing to confirm.
  */
 package com.renvania.media.im.util;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 
@@ -24,8 +25,8 @@
 
     /**
      * Tags other than phone, id_number and s_id_number are ignored. A null response, a missing or
-     * non-array "unbind", or an empty array leaves all flags false; the dialog is still shown, and
-     * confirming it then opens nothing.
+     * non-array "unbind", or an empty array leaves all flags false; the message is then shown
+     * without the offer to verify.
      */
     public static void parseResponseToBind(Context context, String tipsContent, BaseResponse response) {
         boolean isRealUnbind = false;
@@ -59,12 +60,37 @@
     }
 
     /**
-     * context must be non-null, because it supplies the button labels at once. Only one route runs
+     * Tells whether confirming the auth dialog can open a screen. The security id check counts
+     * only when context is a FragmentActivity, which its dialog fragment needs.
+     */
+    private static boolean hasAuthRoute(Context context, boolean isPhoneUnbind,
+                                        boolean isRealUnbind, boolean isSecurityUnbind) {
+        return isPhoneUnbind
+                || isRealUnbind
+                || (isSecurityUnbind && context instanceof FragmentActivity);
+    }
+
+    /**
+     * Shows the message with a single button that only closes it.
+     */
+    private static void showTipsOnly(Context context, String tipsContent) {
+        new AlertDialog.Builder(context)
+                .setMessage(tipsContent)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * context must be non-null, because the dialog is built from it at once. Only one route runs
      * on confirm, checked in this order: phone and real name together, real name, phone, then the
-     * security id check.
+     * security id check. Without any route the message is shown alone.
      */
     public static void showAuthDialog(Context context, String tipsContent,
                                       boolean isPhoneUnbind, boolean isRealUnbind, boolean isSecurityUnbind) {
+        if (!hasAuthRoute(context, isPhoneUnbind, isRealUnbind, isSecurityUnbind)) {
+            showTipsOnly(context, tipsContent);
+            return;
+        }
         ConfirmDialog confirmDialog = new ConfirmDialog(context,
                 tipsContent,
                 context.getString(R.string.ypsdk_cancel),
@@ -90,12 +116,10 @@
                         bindPhone(context);
                     }
                 } else if (isSecurityUnbind) {
-                    // Needs a FragmentActivity to show the dialog fragment; with any other context
-                    // this branch does nothing.
-                    if (context instanceof FragmentActivity) {
-                        AuthDialogFragment authDialogFragment = new AuthDialogFragment();
-                        authDialogFragment.show(((FragmentActivity) context).getSupportFragmentManager(), "AuthDialogFragment");
-                    }
+                    // The cast is safe: hasAuthRoute lets this route through only for a
+                    // FragmentActivity.
+                    AuthDialogFragment authDialogFragment = new AuthDialogFragment();
+                    authDialogFragment.show(((FragmentActivity) context).getSupportFragmentManager(), "AuthDialogFragment");
                 }
             }
         });
